The native ad binding locates the headline, icon, body, advertiser and rating views, but each screen must still assign them to the ad view by hand, and a mix-up there goes unnoticed. Let callers have the binding do this correctly on request, leaving existing callers unaffected.

The class comment says plainly that the binding only locates its views and that nothing assigns them to the ad view. getRoot returns the NativeAdView and stops there, so every caller has to repeat the pairing of view to asset slot. All of those setters accept a plain View, so the compiler cannot object when the wrong one is passed. The binder code elsewhere in the program does this by hand, and in one place it passes ratingText to setHeadlineView, which shows how easily the pairs drift apart.

The binding is the one place where the name of each view and its role in the ad sit side by side, so I want the pairing here, as an instance method named registerAssetViews that makes one setter call per view. I considered doing it automatically while the holder is being built, but that would change what present callers get: a slot they deliberately or accidentally leave alone would suddenly be filled. An explicit call keeps inflate and bind as they are and lets each caller move over when it is ready. The class comment has to change too, because its claim that nothing assigns the views stops being true.

Take a freshly bound holder. Today getRoot().getHeadlineView() and getRoot().getStarRatingView() both give null until the caller sets them. With the new method called once, the first gives headlineText and the second gives ratingText. If a caller has already put ratingText in the headline slot, calling the method afterwards replaces it with headlineText; in the opposite order the caller's own assignment wins. Repeating the call sets the same five references again, so it is harmless.

Order matters in one more respect: the ad view should know its assets before setNativeAd is called, so the method's comment says so. Filling in text and images, and hiding a view whose asset is absent, stays with the caller. A test should bind the layout, check that the five slots are empty, call the method, and then check each getter against its own field by identity, since a swapped pair is precisely the mistake this is meant to prevent.

@@ -2,8 +2,8 @@
  * View-binding holder for a native ad layout whose root is a NativeAdView, exposing headline,
  * icon, body, advertiser and rating views. inflate creates the layout, optionally adds it to the
  * parent and calls bind. bind finds the five children by id in order and builds the holder, or
- * throws for the first one absent. The class only locates the views; nothing here assigns them to
- * the ad view or fills them.
+ * throws for the first one absent. registerAssetViews assigns the five views to the ad view when a
+ * caller asks for it; inflate and bind never do so, and nothing here fills the views.
  */
 package app.binding;
 
@@ -57,6 +57,19 @@
   @NonNull
   public NativeAdView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Assigns each located view to the matching asset slot of the ad view, replacing whatever was
+   * set there. Call it before setNativeAd, so that the ad view knows its assets by then. Filling
+   * the views with the ad's content is left to the caller.
+   */
+  public void registerAssetViews() {
+    rootView.setHeadlineView(headlineText);
+    rootView.setIconView(iconView);
+    rootView.setBodyView(bodyText);
+    rootView.setAdvertiserView(advertiserText);
+    rootView.setStarRatingView(ratingText);
   }
 
   @NonNull
